After NotifyActivity is recreated, for example on rotation, its fragment list holds fresh general and personal fragments while the pager shows the restored ones. The tabs are therefore wired to fragments that are not on screen. The list should match the displayed fragments after recreation.

setupViewPager always adds a newly constructed NotifyGeneralFragment and NotifyPersonalFragment to fragments, and then passes that list to attachTabs. That is right on first launch, because createFragment returns fragments[position] and the pager shows those same objects. After a recreation it is not. The fragment manager restores the earlier fragments from saved state, and FragmentStateAdapter reattaches them without calling createFragment for those pages. The new instances in the list are then never attached, yet the tab setup still receives them. What attachTabs does with each fragment has to be checked, but any call on those objects would miss the page the user sees.

I want to keep the list, because both attachTabs and createFragment depend on it, and correct what goes into it. Constructing fragments inside createFragment would follow the adapter's usual contract, but it would leave attachTabs without the displayed instances. So each slot first looks in supportFragmentManager.fragments for a fragment of its type and constructs one only if none is found. A lookup by type is enough because each page has its own class, and it avoids relying on the tags that FragmentStateAdapter uses internally.

Take a rotation with both pages already created. Today fragments[0] is a second NotifyGeneralFragment, different from the restored one on screen; with the lookup, fragments[0] is the restored object, and fragments[1] likewise. If only the general page had been created before the rotation, fragments[0] is the restored instance and fragments[1] is a new NotifyPersonalFragment, which createFragment hands over when that page is first needed. On a first launch nothing is found, so both are constructed as now.

The order of the two additions must stay, since position 0 has to remain the general page. The lookup also needs the manager to have restored its state already, so setup must run after the activity's super.onCreate; the base class probably does this, but I should confirm it. A test should recreate the activity and assert that each displayed fragment is the same object as the list entry at its position.

@@ -45,8 +45,10 @@
     }
 
     private fun setupViewPager() {
-        fragments.add(NotifyGeneralFragment())
-        fragments.add(NotifyPersonalFragment())
+        // After a recreation the pager shows the restored fragments, so the list has to hold
+        // those same instances for the tabs to work with what is on screen.
+        fragments.add(restoredOrNew<NotifyGeneralFragment> { NotifyGeneralFragment() })
+        fragments.add(restoredOrNew<NotifyPersonalFragment> { NotifyPersonalFragment() })
         pagerAdapter = NotifyPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.attachTabs(binding.viewPager, tabTitles, activity = this, fragments)
@@ -73,4 +75,17 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * Returns the fragment of type T that the fragment manager restored from saved state, or the
+     * result of create when there is none, as on the first launch.
+     *
+     * Each page has its own fragment class, so the type alone identifies the page.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(create: () -> T): T {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
+        return restored ?: create()
+    }
 }
